With preventInvalidTyping switched on, the validator only guards characters typed one at a time. Anything else that edits the field from the keyboard still gets through and leaves an invalid text in place, only flagged as invalid. That includes pasting or cutting with a shortcut, Backspace, Delete and undo. Since the documented promise is that such keys are cancelled, these edits should be undone when they turn a valid or empty text into an invalid one. A text that was already invalid, for example loaded from the server, must stay freely editable so the user can correct it.

Today the key-press handler builds the text that a typed character would produce and cancels the event if that text fails `matches`. It returns early for a zero char code and when Control or Meta is held, so it does nothing for Backspace, Delete, Ctrl+V, Ctrl+X or Ctrl+Z. That is right for the key-press check itself: at key-press time the handler cannot know what a paste will insert or what a deletion will leave. The key-up handler only calls `validate`, which sets the "-invalid" style and the title. So with `preventInvalidTyping` on, a paste of "12a" into "123" under the regexp `\d*` leaves "12312a" in the field, marked invalid. The class comment promises that keys making the text invalid are cancelled, and the code does not keep that promise.

Cancelling in advance is not possible for these keys, so the fix has to work after the fact. It compares the text before the key with the text after it and restores the old text when the key broke it. The key-up handler is where the result is known. The text before the key has to be captured when the key goes down, so I add a key-down handler that snapshots the text and the cursor position.

I considered keeping a "last valid text" and updating it at every key-up, but that goes stale when the server changes the value. A per-keystroke snapshot avoids this. Autorepeat needs care, because holding Backspace fires key-down again and again but key-up only once. So the snapshot is taken only when none is pending, and key-up consumes it. With Ctrl+V, the Control key-down takes the snapshot, V's key-up checks and clears it, and the later Control key-up finds nothing and only validates. A key-up with no matching key-down, such as the Tab that brought focus in, also finds no snapshot. A key pressed here whose key-up lands elsewhere, such as Tab leaving the field, would leave a stale snapshot behind. So the focus handler clears it first.

The revert applies only when `preventInvalidTyping` is on and the field is not read-only. The new text must also be non-empty, differ from the snapshot and fail `matches`. Finally, the snapshot itself must be empty or valid. That last condition matters. If the server loaded an invalid text such as "x1" under `\d*`, and the user presses Backspace to get "x", reverting to "x1" would trap them. Since the old text was already invalid, nothing is undone and they can work towards a valid value. An empty result is never reverted, so clearing the field always works. The key-press path already treats the empty state as a normal step on the way to typing.

On revert, the old text is set back and the cursor goes to its old position, clamped to the text length for safety. The selection the user had is not restored. That is acceptable for an undone edit. `validate(getState().validateEmpty)` still runs afterwards, so style and title reflect the restored text.

Two examples, first with regexp `[A-Z]\d*`, prevention on, text "A12" and the caret after "A". Backspace today gives "12" with the invalid style. With the fix, key-down records "A12" and cursor 1. Key-up sees that "12" differs, is non-empty and fails, while "A12" matches, so the text goes back to "A12" with the cursor at 1 and no invalid style. The second example is the `\d*` paste above: "12312a" becomes "123" again.

The class comment has to change with this, because it only speaks of cancelled keys. It now describes typed characters being cancelled and other editing keys being undone when they make a valid text invalid. Otherwise the change needs two new imports, `KeyDownEvent` and `KeyDownHandler`, and two fields for the snapshot. Nothing public changes. With prevention off, the key-up path behaves exactly as before. Edits made with the mouse, such as a context-menu paste, are still outside this, because no key events reach the handlers.

A test should pin down several cases. Ctrl+V pasting invalid text is undone. Backspace that breaks a valid text is undone. Deleting everything to empty is kept. Editing an already invalid text is never reverted. With `preventInvalidTyping` false, nothing is reverted. After a key-down whose key-up was lost to a focus change, refocusing must not restore an old text.

@@ -6,6 +6,8 @@
 import com.google.gwt.core.client.Scheduler.ScheduledCommand;
 import com.google.gwt.event.dom.client.FocusEvent;
 import com.google.gwt.event.dom.client.FocusHandler;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.dom.client.KeyPressEvent;
 import com.google.gwt.event.dom.client.KeyPressHandler;
 import com.google.gwt.event.dom.client.KeyUpEvent;
@@ -20,13 +22,18 @@
 /**
  * Validates the text of a text field while the user types: the whole text must match the regexp
  * and pass the JavaScript check. An invalid text gets the dependent style name "invalid" and the
- * error message as tooltip; with preventInvalidTyping, keys that would make it invalid are
- * cancelled.
+ * error message as tooltip; with preventInvalidTyping, typed characters that would make it invalid
+ * are cancelled, and keys that edit it otherwise (paste, cut, Backspace, Delete) are undone when
+ * they turn a valid or empty text into an invalid one.
  */
 @Connect(CSValidator.class)
 public class CSValidatorConnector extends AbstractExtensionConnector {
 
   private VTextField field;
+
+  /** Text and cursor position before the key now held down; null when no key is pending. */
+  private String textBeforeKey;
+  private int cursorBeforeKey;
 
   @Override
   protected void extend(ServerConnector target) {
@@ -49,9 +56,31 @@
       }
     });
 
+    field.addKeyDownHandler(new KeyDownHandler() {
+      @Override
+      public void onKeyDown(KeyDownEvent event) {
+        // Only the first key-down counts, so autorepeat and modifiers keep the original text.
+        if (textBeforeKey == null) {
+          textBeforeKey = field.getText();
+          cursorBeforeKey = field.getCursorPos();
+        }
+      }
+    });
+
     field.addKeyUpHandler(new KeyUpHandler() {
       @Override
       public void onKeyUp(KeyUpEvent event) {
+        String before = textBeforeKey;
+        textBeforeKey = null;
+        if (before != null && getState().preventInvalidTyping && !field.isReadOnly()) {
+          String text = field.getText();
+          if (!text.isEmpty() && !text.equals(before) && !matches(text)
+              && (before.isEmpty() || matches(before))) {
+            // Paste, cut, Backspace, Delete or undo turned a valid text into an invalid one.
+            field.setText(before);
+            field.setCursorPos(Math.min(cursorBeforeKey, before.length()));
+          }
+        }
         validate(getState().validateEmpty);
       }
     });
@@ -59,6 +88,8 @@
     field.addFocusHandler(new FocusHandler() {
       @Override
       public void onFocus(FocusEvent event) {
+        // A key pressed here may have had its key-up elsewhere.
+        textBeforeKey = null;
         String padding = getState().inputPadding;
         if (padding != null && field.getText().isEmpty() && !field.isReadOnly()) {
           field.setText(padding);
